Messaging intents sent with ACTION_MESSAGING cannot say which direction of messages they concern. There is no shared bundle key for that, and no flag value meaning "incoming and outgoing together". Senders and receivers should agree on one key and on a combined value, rather than inventing their own.

The interface defines DIRECTION_IN as 1 and DIRECTION_OUT as 2, and the comment calls them flags. It also defines ACTION_MESSAGING. Nothing lets an intent with that action carry a direction. Cash direction already has its own bundle key, BUNDLE_KEY_CASH_DIRECTION, but messaging has none. There is also no named value for "both directions". A screen that lists all messages would have to write 3 by hand or OR the two flags at every call site.

The values 1 and 2 are distinct bits, so I define the combined value as DIRECTION_IN | DIRECTION_OUT rather than as a new unrelated number such as 0 or 4 typed by hand. Code that tests with direction & DIRECTION_IN then works unchanged for the combined value. The existing flag values stay exactly as they are, so anything already stored or sent keeps its meaning. I update the flag comment to say the flags combine. A comment that says only "1 for incoming, 2 for outgoing" would leave the bit semantics implicit.

The new key goes next to BUNDLE_KEY_CASH_DIRECTION and follows the same "WFATC_BUNDLE_" prefix naming. It does not reuse the cash key, because the two mean different things and one intent could conceivably carry both. Both new fields are compile-time constants, built from literals and other constants. Reading them does not trigger interface initialization, so they do not depend on the WfatcApplication instance, unlike the tag keys and colors.

Examples: with the combined flag, DIRECTION_BOTH & DIRECTION_IN gives 1 and DIRECTION_BOTH & DIRECTION_OUT gives 2, so both checks pass. DIRECTION_OUT & DIRECTION_IN gives 0, as before. A test should pin DIRECTION_BOTH to 3 and check that the new key string differs from every other bundle key. Callers using REQUEST_CODE_SEARCH and COLOR_QUOTE_DRAW see no difference.

@@ -12,11 +12,17 @@
 	String ACTION_MESSAGING = "com.selvolio.mobile.action.MESSAGING";
 
 	/**
-	 * Direction flags: 1 for incoming, 2 for outgoing.
+	 * Direction flags: 1 for incoming, 2 for outgoing. They are distinct bits, so they can be
+	 * combined with | and tested with &.
 	 */
 	int DIRECTION_IN = 1;
 
 	int DIRECTION_OUT = 2;
+
+	/**
+	 * Incoming and outgoing together: DIRECTION_IN | DIRECTION_OUT, which is 3.
+	 */
+	int DIRECTION_BOTH = DIRECTION_IN | DIRECTION_OUT;
 
 	short PAGE_SIZE = 10;
 
@@ -52,6 +58,12 @@
 
 	// 买卖入金还是出金
 	String BUNDLE_KEY_CASH_DIRECTION = "WFATC_BUNDLE_CASH_DIRECTION";
+
+	/**
+	 * Message direction carried with ACTION_MESSAGING: DIRECTION_IN, DIRECTION_OUT or
+	 * DIRECTION_BOTH.
+	 */
+	String BUNDLE_KEY_MESSAGE_DIRECTION = "WFATC_BUNDLE_MESSAGE_DIRECTION";
 
 	// K线周期
 	String BUNDLE_KEY_CANDLESTICK_PERIOD = "WFATC_BUNDLE_CANDLESTICK_PERIOD";
